When received key material is incomplete, ConnectionKeyMaterial.try_from_nairud dies with a bare NullPointerException that does not say which field is absent. A field that is present but has the wrong length gets no check at all during decoding, so any failure comes later and further from its cause. Decoding should reject both cases itself with an IllegalArgumentException that names the offending field and, for a bad length, gives the actual and expected byte counts. Well-formed material must decode exactly as it does today, and the encoded form must not change.

try_from_nairud looks up two entries in the decoded map, ML_KEM_CIPHER_TEXT and CLIENT_X448_PUBLIC_KEY, and applies `!!` to each result. It then takes the blob, materializes it and passes the bytes directly to MlKem1024.CipherText or X448.Raw. The existing comment admits the consequence: a missing field fails at the `!!` with a NullPointerException. Kotlin gives that exception no message, so only a line number in the stack trace distinguishes one missing field from the other.

That is the wrong kind of error for this function. A null pointer normally points to a programming mistake on our side, whereas here the cause is the input. Kargadan passes the result of recv() straight into try_from_nairud and calls make_encryption_key on what comes back, so the decoder is the first place that knows which fields the material needs. It is also the best place to say what is wrong with them.

The second gap is length. Both fields have a fixed size: an ML-KEM-1024 ciphertext is 1,568 bytes and a raw X448 public key is 56 bytes. The decoding lines never compare a blob with either figure. CipherText and Raw may have checks of their own, which still has to be confirmed, but even then their errors probably would not mention which DataKey entry the bytes came from.

The two sizes fit the constant already declared for the encoded form. Together they make 1,624 bytes, and NAIRUD_SIZE is 1_643, which leaves 19 bytes that are probably the map and blob framing. I leave NAIRUD_SIZE alone, because a check on the total alone could not tell which field is wrong, and try_from_nairud receives a Nairud value instead of the encoded bytes anyway.

I put the expected length on DataKey, next to the map key. Each entry already describes one field of the encoded form, so its size belongs there, and a future field cannot be declared without one. The constructor gains a second parameter, blob_size, while the values 0x9E and 0x82 stay as they are. Enum constructors are private, so no code elsewhere can be calling the old one.

The lookup itself moves into one private function in the companion, read_field, which takes the map and a DataKey. It requires the entry to exist, materializes the blob, compares the array size with blob_size and returns the array. The alternative is to replace each `!!` in place with an elvis expression that throws, but the length check would then need a local variable and a second condition for each field. That would write the same logic twice, with two messages that could drift apart.

For the exception type I use requireNotNull and require, which throw IllegalArgumentException. It is unchecked, like the NullPointerException it replaces, so callers still compile unchanged. The visible difference is for any code that catches NullPointerException specifically around this call. That would be an odd thing to rely on, but the callers in Kargadan should be checked for it. Returning null for bad material is another reading of the try_ prefix, but it would change the return type and break the direct call to make_encryption_key on the result.

Take a map that holds a 1,568-byte ciphertext under 0x9E and nothing under 0x82. Today the first lookup succeeds, the second yields null, and `!!` throws with no message. With the new code the same map gives IllegalArgumentException with the text "Connection key material has no CLIENT_X448_PUBLIC_KEY". Now take a map with both entries where the ciphertext is only 1,567 bytes long. Today those bytes go to CipherText without any comparison in the decoder. With the new code the message is "Connection key material has ML_KEM_CIPHER_TEXT of 1567 bytes, expected 1568".

A few cases keep their present behaviour. An entry that is not a blob still fails inside as_blob, with whatever that accessor throws, because I do not wrap it. Additional entries in the map are still ignored, since only the two known keys are looked up. The ciphertext is still read before the X448 key, so when both are missing the error names ML_KEM_CIPHER_TEXT. An empty blob counts as a wrong length and is reported with 0 bytes.

Tests should start with a round trip: material from make goes through to_nairud and try_from_nairud, and both sides reach the same EncryptionKey. That also guards the two size figures, because a wrong one would reject valid material immediately. After that, each field should be left out in turn, and each should be given one byte too few and one byte too many, with an assertion on the exception type and on the field name in the message. The comments that describe the NullPointerException and the map keys have to be updated to match.

@@ -4,7 +4,8 @@
  * send and its EncryptionKey. The holder of the matching Key rebuilds that material with
  * try_from_nairud and calls make_encryption_key to reach the same EncryptionKey. Both paths pass
  * the ML-KEM secret and the X448 shared key to one private hash step, so the two sides agree only
- * while they feed it the same inputs in the same order.
+ * while they feed it the same inputs in the same order. Material with a missing field or a field of
+ * the wrong length is rejected by try_from_nairud, before any key is derived from it.
  */
 package d.kargadan
 
@@ -49,14 +50,15 @@
 
     /**
      * One-byte map keys for the encoded form; try_from_nairud looks fields up by these values, so
-     * both ends must use the same numbers.
+     * both ends must use the same numbers. blob_size is the exact length in bytes of the field's
+     * blob: an ML-KEM-1024 ciphertext or a raw X448 public key.
      */
-    enum class DataKey(value: Int) {
+    enum class DataKey(value: Int, val blob_size: Int) {
         ML_KEM_CIPHER_TEXT
-            (0x9E)
+            (0x9E, 1_568)
         ,
         CLIENT_X448_PUBLIC_KEY
-            (0x82);
+            (0x82, 56);
 
         val key: Bytes=Bytes.one_byte_key(value.toByte())
     }
@@ -111,7 +113,9 @@
             )
 
         /**
-         * A missing field fails at the !! with a NullPointerException.
+         * A missing field, or one whose blob does not have the length given by its DataKey, fails
+         * with an IllegalArgumentException that names the field. Entries under other keys are
+         * ignored.
          */
         @JvmStatic
         fun try_from_nairud(n: Nairud): ConnectionKeyMaterial {
@@ -119,25 +123,11 @@
             return ConnectionKeyMaterial(
                 MlKem1024
                     .CipherText(
-                        m
-                            [
-                                DataKey
-                                    .ML_KEM_CIPHER_TEXT
-                                    .key
-                            ]!!
-                            .as_blob
-                            .materialize()
+                        read_field(m, DataKey.ML_KEM_CIPHER_TEXT)
                     )
                 ,
                 X448.Raw(
-                    m
-                        [
-                            DataKey
-                                .CLIENT_X448_PUBLIC_KEY
-                                .key
-                        ]!!
-                        .as_blob
-                        .materialize()
+                    read_field(m, DataKey.CLIENT_X448_PUBLIC_KEY)
                 )
             )
         }
@@ -146,5 +136,27 @@
         @JvmStatic
         private val KEY_HASH: Hash = Hash.SHA3_256
         const val NAIRUD_SIZE = 1_643
+
+        /**
+         * Reads the blob of one field and checks its length, so that malformed material is
+         * reported by field name while it is being decoded.
+         */
+        @JvmStatic
+        private fun read_field(
+            fields: Map<Bytes, Nairud>, field: DataKey
+        ): ByteArray {
+            val value =
+                requireNotNull(fields[field.key]) {
+                    "Connection key material has no $field"
+                }
+            val data = value
+                .as_blob
+                .materialize()
+            require(data.size == field.blob_size) {
+                "Connection key material has $field of ${data.size} bytes, " +
+                    "expected ${field.blob_size}"
+            }
+            return data
+        }
     }
 }
